The valentine manager loses the anchor's valentine state in several ordinary cases. If the server answer or a valentine message arrives before a view is attached, the info is dropped and a view attached later never hears it. An answer for an earlier anchor is delivered as if it were for the anchor loaded now. A late server answer can also overwrite newer info from a message. The manager should keep the latest state, or a failed load, and give it to a listener set later. It should also ignore answers that are stale or superseded, so the view always shows the current anchor.

The manager has two inputs and one output. `loadAnchor` stores the anchor id and fires a request. `notifyAnchorInfo` forwards info parsed from a valentine message. `ValentineInfoRequestListener` turns the server answer into `onValentineInfo` or `onValentineInfoFailed` on whatever listener is set when the answer lands. Nothing is remembered. Both paths check `listener != null` and then forget the info, so anything that arrives while no listener is attached is simply gone.

The play view constructs the manager, calls `loadAnchor(String.valueOf(roomId))`, calls `setListener(valentineEntryView)` separately, and calls `reset()` when the room closes. Any gap between loading and attaching the view can swallow the answer. The same holds for a listener that is re-attached after being cleared. The header comment even states the symptom: a reset before the answer drops a success, and a failure only shows up if a listener is set again.

The staleness check is also too weak. `onResponse` only tests `!TextUtils.isEmpty(this.owner.valentineAnchorId)`, which means "some anchor is loaded", not "the anchor this request was for". Take `loadAnchor("1001")` followed by `loadAnchor("1002")`, with the first answer arriving last. Today `valentineAnchorId` is "1002", the check passes, and the 1001 info reaches the view as if it belonged to 1002.

`onFailure` checks nothing but the listener. A failure for a reset or superseded request is therefore reported against whatever listener happens to be set.

There is a third ordering problem. If a valentine message (msgType 104) arrives while the initial request is still in flight, the view shows the message's info. The older server snapshot then lands and overwrites it.

I want the manager to own the state rather than only relay it. I'll add `latestInfo`, holding the newest info from either source, and `loadFailed`, set when the current load failed and no info has come since. `setListener` replays that state to a non-null listener: `onValentineInfo(latestInfo)` if there is info, otherwise `onValentineInfoFailed()` if the load failed. `notifyAnchorInfo` stores non-null info and clears `loadFailed` before delivering it, so a message received with no view attached is still shown once the view arrives. Null info is still dropped silently, as the existing comment says. `reset` clears both new fields along with the id and listener, so nothing from a closed room is replayed to the next listener. `loadAnchor` also clears them, because state from a previous anchor must not leak into the new one.

For staleness, the request listener needs to remember which anchor it was created for. I'll give it a two-argument constructor taking the anchor id, and an `isCurrent()` test. It returns true only when that id is non-empty and `TextUtils.equals` the manager's current `valentineAnchorId`. This covers both reset (the id becomes null) and a newer load (the id differs). I considered a request counter instead. Comparing ids is enough here, because loading the same anchor twice makes either answer equally valid. It also keeps the existing reliance on `valentineAnchorId`, which the `loadAnchor` comment already describes as the freshness signal. The one-argument constructor is package-visible, so I keep it and have it delegate with the owner's current id. Anything constructing it that way still compiles and behaves sensibly.

`onResponse` still routes a null body through `onFailure`. For a real bean it now requires `isCurrent()` and also that `latestInfo` is still null. If a message already filled `latestInfo` after this load started, that info is newer and wins, and the server answer is ignored. When accepted, the bean is stored and `loadFailed` cleared before delivery. `onFailure` returns early when the request is not current, or when message info already exists, since a failed snapshot should not mask a live state. Otherwise it sets `loadFailed` and reports to a listener if one is set. The header comment, the `loadAnchor` comment and the `reset` javadoc become false under this behaviour, so I rewrite all three.

Some examples show the difference. With `loadAnchor("1001")`, the answer arriving, and then `setListener(view)`: today the view hears nothing. Afterwards `setListener` immediately calls `view.onValentineInfo` with the stored bean. With `loadAnchor("1001")`, `reset()`, and then a failure arriving: today nothing is reported because the listener is null, but re-attaching later is silent too. Afterwards the failure is dropped as not current, and `loadFailed` stays false. With loads of "1001" then "1002" and the 1001 answer arriving last, the answer is dropped instead of shown.

One caller-visible difference is that `setListener` can now call back synchronously. The view must tolerate `onValentineInfo` or `onValentineInfoFailed` during attachment. It implements both methods already, so that is probably fine. Passing null to `setListener` just detaches, as before. The manager is driven from the main thread by the play view and the request callbacks, so I don't add synchronisation.

Tests should pin down several cases. Info arriving before `setListener` is replayed exactly once. A failure before `setListener` replays `onValentineInfoFailed`. `reset` suppresses both a late answer and a replay. An answer for a superseded anchor id is ignored. Message info received before the server answer is not overwritten by it. A null message after real info leaves the stored info in place.

@@ -1,8 +1,9 @@
 /*
  * Delivers the anchor's valentine info to a single listener from two sources: the server answer
- * that loadAnchor requests, and notifyAnchorInfo for info parsed from a message. The request's
- * listener reads the manager's fields only when the answer arrives. So a reset before then drops a
- * success, and a failure is reported only if a listener is set again.
+ * that loadAnchor requests, and notifyAnchorInfo for info parsed from a message. The latest info,
+ * or a failed load, is kept so that a listener set later still hears it. An answer for an anchor
+ * that is no longer loaded, or that arrives after reset, is dropped, and info from a message is
+ * never overwritten by an older server answer.
  */
 package com.evrefen.manager;
 
@@ -31,41 +32,78 @@
 
     String valentineAnchorId;
     ValentineInfoListener listener;
+    // Newest info from either source; replayed to a listener set after it arrived.
+    ValentineAnchorInfo latestInfo;
+    // True when the load for valentineAnchorId failed and no info has arrived since.
+    boolean loadFailed;
 
     public LiveValentineManager(Context context) {
     }
 
     public void loadAnchor(String anchorId) {
-        // Stored before the request, so the answer can tell whether the room still wants it; reset
-        // clears it.
+        // Stored before the request, so the answer can tell whether it is for the anchor still
+        // loaded; reset clears it. State kept from an earlier anchor is dropped.
         valentineAnchorId = anchorId;
-        PlayUtils.getValentineAnchorInfo(anchorId, new ValentineInfoRequestListener(this));
+        latestInfo = null;
+        loadFailed = false;
+        PlayUtils.getValentineAnchorInfo(anchorId, new ValentineInfoRequestListener(this, anchorId));
     }
 
     public void setListener(ValentineInfoListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replays what arrived while no listener was set.
+        if (latestInfo != null) {
+            listener.onValentineInfo(latestInfo);
+        } else if (loadFailed) {
+            listener.onValentineInfoFailed();
+        }
     }
 
     public void notifyAnchorInfo(ValentineAnchorInfo info) {
         // Null info is dropped silently rather than reported as a failure.
-        if (info != null && listener != null) {
+        if (info == null) {
+            return;
+        }
+        latestInfo = info;
+        loadFailed = false;
+        if (listener != null) {
             listener.onValentineInfo(info);
         }
     }
 
     /**
-     * Clearing both fields makes a later server answer undeliverable.
+     * Clearing the anchor id makes a later server answer undeliverable, and clearing the kept
+     * state keeps it from being replayed to the next listener.
      */
     public void reset() {
         valentineAnchorId = null;
         listener = null;
+        latestInfo = null;
+        loadFailed = false;
     }
 
     static class ValentineInfoRequestListener implements ModelRequestListener<ValentineAnchorInfo> {
         final LiveValentineManager owner;
+        final String anchorId;
 
         ValentineInfoRequestListener(LiveValentineManager valentineManager) {
+            this(valentineManager, valentineManager.valentineAnchorId);
+        }
+
+        ValentineInfoRequestListener(LiveValentineManager valentineManager, String anchorId) {
             this.owner = valentineManager;
+            this.anchorId = anchorId;
+        }
+
+        /**
+         * Whether the answer is still for the anchor the manager has loaded; false after reset or
+         * a load of another anchor.
+         */
+        boolean isCurrent() {
+            return !TextUtils.isEmpty(this.anchorId) && TextUtils.equals(this.anchorId, this.owner.valentineAnchorId);
         }
 
         /**
@@ -81,13 +119,23 @@
             // onFailure.
             if (bean == null) {
                 onFailure(null, -1, BralefenUtils.getString(R.string.network_request_failure), null);
-            } else if (!TextUtils.isEmpty(this.owner.valentineAnchorId) && this.owner.listener != null) {
-                this.owner.listener.onValentineInfo(bean);
+            } else if (isCurrent() && this.owner.latestInfo == null) {
+                // Info from a message that arrived first is newer than this answer, so it is kept.
+                this.owner.latestInfo = bean;
+                this.owner.loadFailed = false;
+                if (this.owner.listener != null) {
+                    this.owner.listener.onValentineInfo(bean);
+                }
             }
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String msg, ValentineAnchorInfo bean) {
+            // A stale request, or one whose anchor already has info from a message, fails quietly.
+            if (!isCurrent() || this.owner.latestInfo != null) {
+                return;
+            }
+            this.owner.loadFailed = true;
             if (this.owner.listener != null) {
                 this.owner.listener.onValentineInfoFailed();
             }
